A page that dispatches an action is ignored unless it supplies both an address and a package name, even when the action uses only one. Let actions 2, 4 and 5 work with just the address, and action 6 with just the package name, so pages need no dummy values.

The guard in dispatchAction returns as soon as url or packageName is empty, whatever the action code is. The comment above it admits that 2 and 4 pass on only url, and the description of the codes says 5 opens url as a deeplink. In the switch, action 4 calls launchApp with url alone and action 6 calls installAndCheck with packageName alone. So the guard is stricter than the work behind it, and a page that leaves out an argument the action never reads gets silence instead of a result.

Take action 4 with url "app://home" and an empty packageName. At present TextUtils.isEmpty(packageName) is true and the method returns before the switch; with the new check only url is examined, so launchApp receives "app://home". Likewise action 6 with a null url and packageName "com.example.app" returns early today, and afterwards reaches installAndCheck with that name.

I want the requirement stated per action, in one small private method that answers whether the needed arguments are there. Moving separate checks into each case of the switch would also work, but it would repeat the test for 2, 4 and 5 and mix validation with dispatch. Dropping the guard altogether is no option, because then empty values would travel on to the listener. Codes 1 and 3 watch the package and start a download, so they keep needing both values, and so does the default branch. An unknown code therefore meets the same condition as before.

The null check on pageListener stays ahead of the argument check, so action 6 still does nothing without a listener, although it does not use one in its case. I leave that alone, since it is a separate question. Calls that supply both values pass the new check just as they pass the present one. A test should pin down 2, 4 and 5 with an empty package name, 6 with an empty url, each of them with its own needed argument empty, and 1 and 3 still ignored when either value is missing.

@@ -313,9 +313,8 @@
         if (null == pageListener) {
             return;
         }
-        // Both url and packageName must be non-empty for any action, including 2 and 4, which pass
-        // on only url.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
+        // Only the arguments that the given action reads must be non-empty.
+        if (!hasRequiredArguments(action, url, packageName)) {
             return;
         }
         // Codes 1 and 3 watch the package and then start a download, 5 opens url as a deeplink, 2
@@ -344,6 +343,24 @@
         }
     }
 
+    /**
+     * 检查动作所需的参数是否齐全
+     */
+    private static boolean hasRequiredArguments(int action, String url, String packageName) {
+        switch (action) {
+            case 2:
+            case 4:
+            case 5:
+                // These pass on only url.
+                return !TextUtils.isEmpty(url);
+            case 6:
+                // The install check reads only the package name.
+                return !TextUtils.isEmpty(packageName);
+            default:
+                return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName);
+        }
+    }
+
 
 
     /**
